On the web image search screen, starting a new search while earlier results are still on display gives no sign that anything is happening. The spinner only appears while the screen is loading or when there are no results yet, so the old grid looks like the answer to the new query until it suddenly changes. Please show a progress spinner together with the grid while a search is running. The existing results should stay visible and usable, and the spinner should not cover them. The full-area spinner, the no-results message and the history list should stay as they are.

The results area picks its state from `loading`, `searching` and `results()`. The outer condition sends the pass to the spinner branch when `loading` is true, or when `searching` is true and the results are empty. In every other case the pass enters the first branch, and non-empty results then lead to the grid. The comment above the condition even names the case I care about: with `loading` false, `searching` true and three results, the grid shows.

That case is where the screen goes silent. Once the condition has been evaluated, `searching` is not kept anywhere, and the grid branch goes straight from its content object to the `ft.a_2.a` call. A pass with `searching` true and three results therefore draws the same thing as a pass with `searching` false and three results. Someone who has just submitted a second query sees the first query's images and cannot tell whether the new search has started.

The simplest alternative would be to loosen the condition so that any running search shows the full-area spinner. I don't want that, because it would take the old results off the screen for the whole search, and they may still be worth picking from. The present condition deliberately keeps the grid in this state, so the missing piece is an indicator next to the grid, not a replacement for it.

Another option is to float the spinner over the grid in the outer box. It would avoid moving anything, but a bare spinner on top of arbitrary photographs is hard to see, and it hides part of the image behind it. I prefer a full-width row directly above the grid, inside the column. The cost is that the grid moves down while the search runs and back up afterwards. I accept that, since the movement itself is a visible sign that the search has started or ended.

The row goes before the grid call because `gridModifier` probably asks for all the height that is left. If the spinner came after the grid, the column would have no height to give it. With the spinner first, the column measures the row, and the grid takes what remains.

To do this, I read `searching` into a local beside `loading` and use it both in the outer condition and in the grid branch. The condition keeps its meaning. The only difference in the reads is that `searching` is now fetched even when `loading` is true, whereas the `&&` skips it today. This makes the comment that both values are read on every pass literally true, and at worst it causes an extra recomposition when `searching` changes during loading.

The composer needs some care. The spinner comes and goes, so it has to sit in its own `X` group, and the idle case has to open an empty group so that the following `p(false)` always has a partner. The two cases get different keys, so the composer can tell them apart. I also place this group after `gridContent` has been read and stored, not before. That way the grid's stored value is read at the same point in the enclosing group whether or not the spinner is there, and I don't have to rely on how the composer resumes slots after a child group.

The existing spinner branch already contains the whole sequence for a centred spinner: the box policy, `b0`, `k` or `l0`, the setter calls, `q6_2.a` and the closing `p(true)`. A second copy in the grid branch would differ only in its modifier. I would rather move the sequence into a private function, `emitSpinner`, with a `fillArea` flag. With `fillArea` true it builds the same `g2_2.d(modifier, 1.0f)` modifier that the branch uses now. With `fillArea` false it uses `g2_2.e` for the full width, plus padding of 12 and 8, and leaves the height to the content. The function builds the modifier itself, so the callers only have to state which form they want.

Here are two inputs with their values. With `loading` false, `searching` true and three results, the condition is true both now and afterwards, so the grid branch runs. Today it draws only the grid; afterwards it draws the spinner row and then the grid with the same arguments. With `loading` false, `searching` true and no results, the condition is false in both versions, and the spinner still fills the area inside the `-1557618990` group.

The remaining combinations keep their present outcome. If `loading` is true, the full-area spinner wins even when results exist, so two spinners never appear together. If `searching` is false and there are results, the grid branch only opens and closes an empty group before the grid. The no-results message and the history list are reached only when the results are empty, so the row cannot show up there. The program creates `ImageSearchContent` with seven arguments, and that call needs nothing new, because the view model already carries the state.

One thing still has to be checked in the view model. If `searching` is also set while further pages of the same query are fetched, the row would appear at the top during that fetch as well. That would still be an honest progress sign, but the grid would shift while someone scrolls. If a new search clears the results first, the row never shows for it and the full-area spinner covers that case, as it does now. The comments that describe the state selection and the shared box setup also have to match the new behaviour.

A UI test should fix `loading` to false with three results and flip `searching`. With `searching` true it should find one progress indicator and the three images, with the indicator above the grid; with `searching` false it should find the images alone. It should also check that the grid keeps its scroll position across the flip, since that is what a misplaced group would most likely upset. Two further cases, `loading` true with results and `searching` true without results, should each find exactly one indicator and no grid.

@@ -2,7 +2,8 @@
  * Draws the search screen body inside the scaffold padding: a full-size box holding a column, with
  * an optional bottom button as the column's sibling. The column holds the query field and a
  * results area that shows exactly one state per pass: a spinner, the results grid, a no-results
- * message, or the history list. Each callback object is read back from the composer and rebuilt
+ * message, or the history list. The grid gets a spinner row above it while a search is running.
+ * Each callback object is read back from the composer and rebuilt
  * only when its inputs report a change or nothing is stored yet, so the same instance is reused
  * across passes. Each X group is closed by a p(false), and each b0 sequence is closed by a
  * p(true).
@@ -94,9 +95,9 @@
             val boxHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = a2.a_2.c(boxModifier, composer)
-            // constructor and the five setters read here are reused for the column, the message
-            // box and the spinner box below. Each of them repeats the same sequence: b0, then k or
-            // l0 depending on S, then the E/v/A calls.
+            // constructor and the five setters read here are reused for the column and the message
+            // box below. Both repeat the same sequence: b0, then k or l0 depending on S, then the
+            // E/v/A calls. The spinner box does the same in emitSpinner, which reads them itself.
             val constructor = a3.h_2.b
             composer.b0()
             if (composer.S) {
@@ -185,13 +186,14 @@
             )
 
             // loading and searching are read from the view model on every pass, so a change to
-            // either one switches the area shown.
+            // either one can change the area shown.
             val loading = viewModel.loading.value as Boolean
-            // The spinner shows when loading is true, or when searching is true and there are no
-            // results yet. Otherwise: with loading false, searching true and three results, the
-            // grid shows. With searching false and no results, searchStarted chooses between the
-            // message and the history list.
-            if (!loading && (!(viewModel.searching.value as Boolean) || !viewModel.results().isEmpty())) {
+            val searching = viewModel.searching.value as Boolean
+            // The spinner fills the area when loading is true, or when searching is true and there
+            // are no results yet. Otherwise: with loading false, searching true and three results,
+            // the grid shows with a spinner row above it. With searching false and no results,
+            // searchStarted chooses between the message and the history list.
+            if (!loading && (!searching || !viewModel.results().isEmpty())) {
                 if (!viewModel.results().isEmpty()) {
                     // Results grid
                     composer.X(-1557188369)
@@ -214,6 +216,17 @@
                         composer.i0(gridContent)
                     }
                     val content = gridContent as pp.k_2
+                    // A search is running while earlier results are still shown: the spinner gets
+                    // its own row, so it covers none of them. It comes before the grid, which takes
+                    // the height that is left.
+                    if (searching) {
+                        composer.X(-1557096442)
+                        emitSpinner(composer, false)
+                    } else {
+                        // Empty group, so the p(false) below always has a matching X.
+                        composer.X(-1564071305)
+                    }
+                    composer.p(false)
                     ft.a_2.a(
                         cells, gridModifier, listState, contentPadding, gap, arrangement, null, false, null,
                         content, composer, 1769520
@@ -271,23 +284,7 @@
             } else {
                 // Progress spinner
                 composer.X(-1557618990)
-                val spinnerModifier = g2_2.d(modifier, 1.0f)
-                val spinnerPolicy = g0.p_2.d(center, false)
-                val spinnerHash = composer.T.hashCode()
-                val spinnerLocals = composer.l()
-                val spinnerMaterialized = a2.a_2.c(spinnerModifier, composer)
-                composer.b0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.l0()
-                }
-                m1.h_2.E(spinnerPolicy, composer, setMeasurePolicy)
-                m1.h_2.E(spinnerLocals, composer, setLocals)
-                a0.w_2.r(spinnerHash, composer, setHash, composer, setKey)
-                m1.h_2.E(spinnerMaterialized, composer, setModifier)
-                q6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                composer.p(true)
+                emitSpinner(composer, true)
                 composer.p(false)
             }
             // Closes the column opened before the text field. The button below is therefore placed
@@ -326,4 +323,34 @@
         }
         return bp.c0_2.a
     }
+
+    /**
+     * Draws the spinner centred in its own box. With fillArea true the box takes the whole results
+     * area; otherwise it is a full-width row only as tall as the spinner and its padding.
+     * The caller opens and closes the X group around it.
+     */
+    private fun emitSpinner(composer: m1.r, fillArea: Boolean) {
+        val modifier = a2.q_2.a
+        val spinnerModifier = if (fillArea) {
+            g2_2.d(modifier, 1.0f)
+        } else {
+            g0.c_2.B(g2_2.e(modifier, 1.0f), 12f, 8f)
+        }
+        val spinnerPolicy = g0.p_2.d(a2.d_2.e, false)
+        val spinnerHash = composer.T.hashCode()
+        val spinnerLocals = composer.l()
+        val spinnerMaterialized = a2.a_2.c(spinnerModifier, composer)
+        composer.b0()
+        if (composer.S) {
+            composer.k(a3.h_2.b)
+        } else {
+            composer.l0()
+        }
+        m1.h_2.E(spinnerPolicy, composer, a3.h_2.f)
+        m1.h_2.E(spinnerLocals, composer, a3.h_2.e)
+        a0.w_2.r(spinnerHash, composer, a3.h_2.g, composer, a3.h_2.h)
+        m1.h_2.E(spinnerMaterialized, composer, a3.h_2.d)
+        q6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+        composer.p(true)
+    }
 }
